The currency list is set up as a single-choice list, but no row is ever shown as chosen. When another screen opens it to pick a currency, the user cannot tell which currency is in use now. They also cannot tell which one is the default. The screen should accept the caller's current currency code under the string extra "selectedCode" and show that row checked and scrolled into view. When no code is passed, or none matches, the default currency should be checked instead. Nothing else about picking, editing or deleting should change.

Today the screen builds its list in loadCurrencies. It queries the currency table sorted by code, turns each cursor row into a Currency and hands the resulting list to a fresh CurrencyAdapter. onCreate puts the ListView into CHOICE_MODE_SINGLE. Nothing in the file calls setItemChecked, though, so the checked state exists but is never set. A tap checks a row for a moment, but onItemClick finishes the screen right away. The default flag is read from column 3 into isDefault and stored on the bean, but the list itself never uses it to mark a row.

The screen is reached from a pick listener that starts it with an intent. The screen then returns the tapped Currency under "currency" with RESULT_OK. That is a chooser, and a chooser should show the current value. The single-choice mode is already the right tool for this. What is missing is telling the list which position to check.

I want the caller to be able to pass the code of its current currency, and I'll read it once in onCreate from getIntent().getStringExtra. I keep the extra name in a public constant, EXTRA_SELECTED_CODE, with the value "selectedCode". Callers can then refer to it instead of copying the literal. The value lands in a new field, selectedCode. It stays null when the caller passes nothing, which is what every caller does today. I don't read it from the saved instance state. Nothing on this screen changes the chosen code while it is open, because a tap finishes the activity. The intent survives recreation anyway, so saving it would only duplicate what the intent already holds.

The matching has to happen in loadCurrencies, because that is where rows and positions are tied together. The comment there already says the adapter is built from the same list, so a list position indexes straight into currencies. I use the same fact in reverse. Inside the loop, before list.add, list.size() is exactly the index the current row is about to get. I compare the local code with selectedCode and remember that index as selectedPosition. I also remember the first row where isDefault is true as defaultPosition. Both start at -1, and each is set only once.

I could instead look up the Currency beans after the loop by walking currencies. That would mean calling getters on Currency that this file never calls. The loop already has the plain code and isDefault values in locals, so recording the index there is simpler and touches nothing outside the file.

The fallback order is the requested code first, then the default row, then nothing. If a caller names a code, that is the clearest signal of what it currently uses. If it names none, or names a code that is no longer in the table, the default currency is the most sensible stand-in. It is the one the app treats as current when nothing else is set. The comparison is written code != null && code.equals(selectedCode). A null selectedCode therefore never matches, and a row whose code column is null cannot throw. An empty string from a caller simply matches no row and falls back to the default.

Applying the choice goes into a small method, checkRow. It first calls listView.clearChoices(), so a previous check cannot linger across reloads. A negative position then returns with nothing checked. Otherwise it calls setItemChecked(position, true) and setSelection(position), so the row is checked and brought into view. loadCurrencies calls it right after setAdapter with the chosen position. setAdapter probably resets the checked state and the scroll position already. Clearing explicitly makes the result independent of that, and scrolling to the checked row is no worse than starting at the top.

onResume calls loadCurrencies on every return to the screen. CurrencyDialogListener also calls it after saving an edit or an addition. Each rebuild redoes the matching, so the check follows the data. Take a currency that is edited while the screen is open. If its code stays the same, its row stays checked. If the checked currency is deleted through the long-press dialog, the next reload no longer finds its code, and the default row becomes checked. If the default itself is gone too, nothing is checked.

Here is one example. The table holds EUR with the default flag set, plus GBP and USD, and the caller passes "USD". Today the list shows EUR, GBP and USD in that order with no row checked. With the new lines, the loop records defaultPosition 0 at EUR and selectedPosition 2 at USD. checkRow(2) then checks the third row and scrolls to it. The same table opened by a caller that passes nothing gives selectedPosition -1, so checkRow(0) checks EUR.

A second example covers an empty table. The existing comment says moveToFirst returns false, the loop is skipped and the list stays empty. Both positions stay -1, checkRow returns after clearing, and the empty-list text is shown exactly as before. When rows exist but none has the default flag and no code was passed, the result is also -1. In that case the list looks exactly like it does today.

What a caller can notice is this. There is a new optional extra, and a row may now appear checked when the screen opens. The result of a tap is unchanged. onItemClick still reads currencies.get(paramInt), because positions are untouched, and still returns that Currency under "currency". Long-press still builds the same dialog with the same listeners. The menu add path is untouched. The DAO is still created in onStart and closed in onStop, and loadCurrencies still depends on that order. CurrencyDialogListener keeps calling currencyDao.save and loadCurrencies exactly as it does now.

The header comment describes the screen's behaviour, so it gains a sentence about the extra and the fallback to the default currency. The field gets a short comment saying where its value comes from and what null means. The existing comments about column order and about positions indexing into currencies remain true. The index recording depends on the same fact, so I leave them as they are.

A test should pin the three outcomes through listView.getCheckedItemPosition(). The existing test deletes every currency except EUR and then calls loadCurrencies. Building on that, setting selectedCode to "EUR" before the reload should give position 0. Setting it to "USD" should give position 0 when EUR carries the default flag, and ListView.INVALID_POSITION when it does not. A further case should give the screen an intent with the extra, for example "GBP", with several rows present. The checked position should then equal the index of GBP in currencies, which also confirms the list and the checked index agree.

@@ -3,6 +3,9 @@
  * returns that Currency to the caller under the extra "currency" with RESULT_OK and closes the
  * screen. A long press opens a dialog with edit and delete listeners, and the add menu item opens
  * one with an add listener. The DAO is created in onStart and its helper closed in onStop.
+ * The caller may name its current currency by code under the string extra "selectedCode"; that
+ * row is shown checked and scrolled into view. Without the extra, or when no row has that code,
+ * the default currency is checked instead, and with no default nothing is checked.
  * onResume then rebuilds the list from the database every time the screen comes back, so it relies
  * on onStart having run first.
  */
@@ -41,10 +44,22 @@
   public CurrencyDao currencyDao;
   public ListView listView;
   
+  /**
+   * Optional string extra with the code of the currency the caller currently uses.
+   */
+  public static final String EXTRA_SELECTED_CODE = "selectedCode";
+  
+  // Code of the row to show checked, read from the starting intent in onCreate; null when the
+  // caller named none, in which case the default currency is checked instead.
+  public String selectedCode;
+  
   public final void loadCurrencies()
   {
     CurrencyDao dao = currencyDao;
     ArrayList<Currency> list = new ArrayList<>();
+    // Indexes into list of the requested row and of the first default row; -1 while not found.
+    int selectedPosition = -1;
+    int defaultPosition = -1;
     // Columns are read by position, so CurrencyDao.COLUMNS must list code, sign, description and
     // default flag in that order.
     Cursor cursor = dao.database.query(false, "currency", CurrencyDao.COLUMNS, null, null, null, null, "currencyCode asc", null);
@@ -58,6 +73,16 @@
         String desc = cursor.getString(2);
         // Only the stored integer 1 marks the default; 0 or any other value gives false.
         boolean isDefault = cursor.getInt(3) == 1;
+        // list.size() is the index list.add gives this row below, so it is also the row's list
+        // position once the adapter is built from the same list.
+        if (selectedPosition < 0 && code != null && code.equals(selectedCode))
+        {
+          selectedPosition = list.size();
+        }
+        if (defaultPosition < 0 && isDefault)
+        {
+          defaultPosition = list.size();
+        }
         Currency currency = new Currency();
         currency.setCode(code);
         currency.setSign(sign);
@@ -72,6 +97,8 @@
     currencies = list;
     TextView localTextView = (TextView)findViewById(R.id.emptyList);
     listView.setAdapter(new CurrencyAdapter(this, currencies));
+    // The requested currency wins; otherwise the default one; -1 leaves nothing checked.
+    checkRow(selectedPosition >= 0 ? selectedPosition : defaultPosition);
     // An empty table shows the empty-list text over the empty list.
     if (!currencies.isEmpty())
     {
@@ -91,6 +118,8 @@
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setOnItemClickListener(this);
     listView.setOnItemLongClickListener(this);
+    // Missing for every caller that does not name a currency, which leaves selectedCode null.
+    selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
   }
   
   public final boolean onCreateOptionsMenu(Menu paramMenu)
@@ -138,6 +167,19 @@
     return super.onOptionsItemSelected(paramMenuItem);
   }
   
+  // Marks one row as the current choice and scrolls it into view. Any earlier check is cleared
+  // first, and a negative position leaves the list with nothing checked.
+  public final void checkRow(int position)
+  {
+    listView.clearChoices();
+    if (position < 0)
+    {
+      return;
+    }
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+  }
+  
   public final void onResume()
   {
     super.onResume();
